The local database keeps a category table and a one-row version table meant to track changes to the category spinner, but the helper offers nothing to work with them. Every screen that needs categories has to write its own SQL, and nothing makes sure the stored list and its version number change together. If an update stops halfway, the app can hold a new version number with an old or half-written list and never fetch the categories again. The helper should be able to read the stored version, read the categories in a stable order, and replace the whole list together with its version in a single all-or-nothing step.

Today the helper creates three tables in onCreate: usuario, categorias and cambiosSpinner, and seeds cambiosSpinner with the row (1, 1). All the public behaviour beyond schema handling is about the user: agregarUsuario inserts the profile row, editarUsuario updates it, and cerrarSesion drops and recreates usuario. The category table and the version row are created and then left alone. The header comment says cerrarSesion and onUpgrade keep categories and the version row, which only makes sense if those tables hold something worth keeping. Yet nothing in the helper ever writes to them.

That gap matters because the two tables belong together. The version in cambiosSpinner only means something if it describes the list that is currently in categorias. If a caller deletes the categories, inserts new ones and bumps the version as three separate statements, a failure in the middle leaves either the new version with an incomplete list, so the app thinks it is up to date and never asks again, or the new list with the old version, which only costs a needless reload. The first case is the harmful one, and it is exactly what happens when each screen writes its own statements without a transaction.

So I want three operations on the helper itself: one that returns the stored version, one that returns the categories, and one that replaces the list and the version together. Keeping them here follows the pattern the file already sets for the user row, where writes go through agregarUsuario and editarUsuario rather than through ad hoc SQL scattered over the fragments.

For the replacement I take a Map from category id to name plus the new version number. Callers probably hold server data with an id and a name for each category, and the id is what a report would need to send back, so a plain list of names would lose information. Inside one transaction I delete every row from categorias, insert each entry with the same positional INSERT ... VALUES(?,?) style that agregarUsuario uses, and then write the version. Only after all three steps do I call setTransactionSuccessful, and endTransaction sits in a finally block. If any insert throws, the transaction rolls back, so both the old list and the old version survive, and the exception still reaches the caller just as it does from agregarUsuario today.

For the version write I use INSERT OR REPLACE INTO cambiosSpinner VALUES(1,?) rather than an UPDATE. An UPDATE would silently do nothing if the seeded row were ever missing, and the seed comment promises that upgrades never insert it again. INSERT OR REPLACE keeps the table at the single row with id 1 whether or not that row exists. I considered deleting and re-inserting the version row, but replace does the same thing in one statement.

The category names go through String.valueOf like the user fields do, so a null name is stored as the text "null" rather than breaking the not null constraint. That matches what the agregarUsuario comment already warns about for the user table, and it keeps the style of the file. A null key in the map would go into an Integer PRIMARY KEY column, where SQLite assigns a row id on its own. That is odd but harmless, and I leave it as it is rather than adding a guard. A map cannot hold duplicate keys, so the primary key cannot be broken by the caller's data. Passing an empty map clears the list and stores the version, which is a legitimate state if the server really has no categories.

Reading the version queries SELECT version FROM cambiosSpinner WHERE id = 1 and returns 0 when no row comes back. Zero is lower than the seeded 1, so any version a server offers will look newer, and the app will reload rather than trust a list it cannot date. Reading the categories returns a LinkedHashMap filled from SELECT idCategoria, categoria ... ORDER BY idCategoria, so the order is stable and a spinner built from the values lines up with the keys. I close the cursor and then the database, as the existing write methods close the database after use.

For an example, take a fresh database. The version read returns 1 and the category read returns an empty map, because onCreate seeds the version row but inserts no categories. After replacing the list with {3: "Alumbrado", 7: "Baches"} and version 4, the version read returns 4 and the category read returns {3=Alumbrado, 7=Baches} in that order. A second replacement with {7: "Baches"} and version 5 leaves only id 7 and version 5; the row with id 3 is gone because the whole table is cleared first. Under the present code none of these calls exist, and the same sequence would need three separate statements per replacement with no rollback between them.

Nothing else in the helper changes. The user methods, cerrarSesion, onUpgrade and VERSION_BD stay as they are, so callers that use agregarUsuario, editarUsuario or query usuario directly keep getting what they get today. The schema strings and the seed insert are unchanged, so existing database files need no migration. I update the header comment to say that the category list and its version are read and written through the helper. I also extend the comments on TablaCategorias and InsertControlCambios: the list is replaced as a whole together with the version, and later versions are written by that replacement, so the seed comment no longer implies the row is never touched again. Cursor and the two java.util collection types need new imports.

One thing still has to be checked. Some fragments probably read categorias or cambiosSpinner with their own queries. Those keep working because the table layout does not change, but they can move to the new methods over time. Closing the database after each read follows the file's habit. Since SQLiteOpenHelper hands out one shared instance, a caller holding its own reference from getReadableDatabase across one of these calls would need to reopen it. That is already true around agregarUsuario and editarUsuario.

A test should pin down the fresh-database values: version 1 and no categories. It should check that a replacement stores exactly the given entries in id order with the given version, and that a second replacement drops ids missing from the new map. It should also confirm that cerrarSesion and onUpgrade leave both the categories and the version intact, as the header already promises. A case that deletes the cambiosSpinner row before replacing would show that INSERT OR REPLACE brings the single row back with the new version.

@@ -2,14 +2,19 @@
  * Opens the local SQLite database "solicitudes" and manages its schema: a user table for the
  * citizen's profile, a category table, and a one-row cambiosSpinner table whose version starts at
  * 1. Other classes read the user row directly and write it through agregarUsuario or
- * editarUsuario. cerrarSesion and onUpgrade both reset only the user table, so categories and the
- * version row keep their data.
+ * editarUsuario. The category list and its version are read through obtenerCategorias and
+ * obtenerVersionCategorias and replaced together by actualizarCategorias. cerrarSesion and
+ * onUpgrade both reset only the user table, so categories and the version row keep their data.
  */
 package com.prinevex.solicitudciudadanamxv002;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdminSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -27,13 +32,17 @@
      */
     public static final String TablaUsuarios="CREATE TABLE usuario(idUsuario text PRIMARY KEY, nombre text not null, apePat text not null,apeMat text not null, correo text not null, contraseña text not null, telefono text not null, calle text, colonia text, numExt int, numInt int, cp int)";
 
+    /**
+     * Replaced as a whole by actualizarCategorias, together with the cambiosSpinner version, so
+     * the stored list always matches the version saved with it.
+     */
     public static final String TablaCategorias="CREATE TABLE categorias(idCategoria Integer PRIMARY KEY, categoria text not null)";
 
 
     public static final String TablaControlCambios="CREATE TABLE cambiosSpinner(id Integer PRIMARY KEY, version Integer not null)";
     /**
      * Seeds the single row (id 1, version 1); it runs only at creation, so an upgrade never
-     * inserts it again.
+     * inserts it again. Later versions are written by actualizarCategorias.
      */
     public static final String InsertControlCambios="INSERT INTO cambiosSpinner VALUES(1,1)";
 
@@ -110,4 +119,59 @@
             BD.close();
         }
     }
+
+    /**
+     * Reads the version stored in the single cambiosSpinner row. Returns 0 if the row is missing,
+     * so any version offered from outside counts as newer.
+     */
+    public int obtenerVersionCategorias() {
+        SQLiteDatabase BD = getReadableDatabase();
+        int version = 0;
+        Cursor cursor = BD.rawQuery("SELECT version FROM cambiosSpinner WHERE id = 1", null);
+        if (cursor.moveToFirst()) {
+            version = cursor.getInt(0);
+        }
+        cursor.close();
+        BD.close();
+        return version;
+    }
+
+    /**
+     * Returns the stored categories keyed by idCategoria, in ascending id order.
+     */
+    public Map<Integer, String> obtenerCategorias() {
+        Map<Integer, String> categorias = new LinkedHashMap<>();
+        SQLiteDatabase BD = getReadableDatabase();
+        Cursor cursor = BD.rawQuery("SELECT idCategoria, categoria FROM categorias ORDER BY idCategoria", null);
+        while (cursor.moveToNext()) {
+            categorias.put(cursor.getInt(0), cursor.getString(1));
+        }
+        cursor.close();
+        BD.close();
+        return categorias;
+    }
+
+    /**
+     * Replaces every category with the given ones and stores the new version, all in one
+     * transaction: if any statement fails, the old list and the old version stay. The version row
+     * is written with INSERT OR REPLACE, so it comes back if it was missing.
+     */
+    public void actualizarCategorias(Map<Integer, String> categorias, int version) {
+        SQLiteDatabase BD = getWritableDatabase();
+        if(BD != null){
+            BD.beginTransaction();
+            try {
+                BD.execSQL("DELETE FROM categorias");
+                for (Map.Entry<Integer, String> entrada : categorias.entrySet()) {
+                    BD.execSQL("INSERT INTO categorias VALUES(?,?)",
+                            new Object[]{entrada.getKey(), String.valueOf(entrada.getValue())});
+                }
+                BD.execSQL("INSERT OR REPLACE INTO cambiosSpinner VALUES(1,?)", new Object[]{version});
+                BD.setTransactionSuccessful();
+            } finally {
+                BD.endTransaction();
+            }
+            BD.close();
+        }
+    }
 }
